The sign-up form lets the captcha picture, its key and the typed code drift apart. After a refresh the old code stays in the field, and when the server turns a registration down the same captcha stays for the next try. If no captcha has loaded, the form still submits with an empty key.

Wanted: a new captcha starts with an empty code field, a turned-down registration brings a fresh captcha, and submitting without a loaded captcha tells the user to refresh it instead of sending. Refresh should be unavailable while a captcha is loading. A failed manual refresh must keep the current captcha.

A captcha on this form is really three things that belong together: the picture, the key in the view model and the code the user types. The present code stores the first two side by side when a request succeeds, but nothing there touches the third. The code field simply keeps whatever it held, even though the picture it was read from has been replaced.

A refresh shows this plainly. Say the current key is "A1", the user has typed "k7Qp", and then a refresh answers with key "B2". Under the present lines the key becomes "B2" while the field still reads "k7Qp", so the blank check passes and the request pairs "B2" with a code from the old picture. With the field emptied when the new values are stored, the same submit stops at "Please enter captcha code!" and nothing is sent until the user reads the new picture.

The second gap is the answer where the success flag is false. Today that branch only opens a dialog with the server's message. The key, the picture and the code all stay as they were, so a corrected form goes out again with "A1" and "k7Qp". A captcha is probably good for a single attempt on the server, which still has to be checked, but a fresh one is right in either case: if the code was wrong, the user gets a new picture, and if something else was wrong, the only cost is typing a new code.

The third gap is the request parameter itself, which falls back to an empty string when there is no key. A user whose captcha never loaded can type anything in the code field, pass the blank check and send an empty key that cannot match any picture. I want validation to catch this, and to do so before it looks at the code field, because asking for a code when there is no picture to read is advice nobody can follow. So with no key and a blank field, the message changes from the request for a code to the request to refresh. With a key present, the existing check behaves as before.

For the turned-down case I prefer to drop the old captcha first and then load another, rather than only start a load. If I only start a load and it fails, the old key and picture survive and the user is back where they began. Dropping them first means a failed load leaves an empty key, and the new validation step then points to the refresh control. The image observer ignores empty values, so setting the stored image to an empty string does not clear the screen, and the picture has to be removed from the view directly.

A manual refresh deserves gentler treatment. Nothing has been submitted at that point, so the current captcha is probably still usable, and throwing it away before the replacement arrives would punish a user on a weak connection. That is why the code field is emptied in the success path and not when refresh is tapped. If the request fails, the picture, key and code remain as they were.

Emptying the field on success brings one new hazard. Every call registers another observer, so two quick taps can give two answers, and the later one would wipe a code typed after the first. I therefore switch the refresh control off when a load starts and on again when the status is SUCCESS or ERROR, dimming it with the same alpha values the submit button uses. The cost is that a call which never reaches either status leaves the control off, but the progress indicator already depends on the same two outcomes.

I leave the ERROR outcome of the registration call alone. There the server may never have seen the captcha, and starting another request over a connection that has just failed would probably only add a second message. The path that opens OTP verification also stays as it is, since the form is on its way to the background and a picture fetched then could be old by the time the user returns.

The fallback to an empty string in the parameter map can stay, because the stored value is nullable and the expression still needs a String. What has to change is the comment above it, which says that a missing key is sent, since validation now refuses that case. The refresh comment likewise needs to say what happens to the typed code.

A test should pin down four things: a successful refresh empties the code field, a failed one keeps the code and key, a registration with a false success flag clears the old key and asks for another captcha, and a submit with an empty key shows the refresh message without calling registration. By hand I would also check how the form looks while the picture is absent, as the layout may shift if the image view has no fixed size.

@@ -117,7 +117,9 @@
                 }
             }
 
-            // Each refresh fetches a new image and key and replaces both values in the view model.
+            // Each refresh fetches a new image and key, replaces both values in the view model and
+            // empties the code field. If the request fails, the current captcha and the typed code
+            // are kept.
             layoutForm.imgCaptchaRefresh.setOnClickListener {
                 getCaptchaImage()
             }
@@ -144,12 +146,39 @@
         }
     }
 
+    /**
+     * Replaces a captcha that the server has already answered for. The old key, image and typed
+     * code are dropped first, so they can not be submitted again even if the new request fails.
+     */
+    private fun renewCaptcha() {
+        viewModel.captchaKey.value = ""
+        viewModel.captchaImage.value = ""
+        with(mBinding.layoutForm) {
+            // The observer in initViews skips empty values, so the shown image is removed here.
+            imgCaptcha.setImageDrawable(null)
+            edtCaptchaCode.setText("")
+        }
+        getCaptchaImage()
+    }
+
+    private fun setCaptchaRefreshEnabled(enabled: Boolean) {
+        with(mBinding.layoutForm.imgCaptchaRefresh) {
+            isEnabled = enabled
+            alpha = if (enabled) 1.0f else 0.4f
+        }
+    }
+
     private fun getCaptchaImage() {
         showProgress(true)
+        // A second request could answer late and wipe a code typed for the first image.
+        setCaptchaRefreshEnabled(false)
         // Every call registers an observer on the newly returned LiveData, scoped to the view
         // lifecycle.
         mViewModel.getCaptchaImage().observe(viewLifecycleOwner) {
             if (it == null) return@observe
+            setCaptchaRefreshEnabled(
+                it.status == Resource.Status.SUCCESS || it.status == Resource.Status.ERROR
+            )
             when (it.status) {
 
                 Resource.Status.SUCCESS -> {
@@ -163,6 +192,8 @@
                             // and captchaKey is kept for registerUser.
                             viewModel.captchaImage.value = data["captchaImage"] as String
                             viewModel.captchaKey.value = data["captchaKey"] as String
+                            // Any code typed so far was read from the previous image.
+                            mBinding.layoutForm.edtCaptchaCode.setText("")
                         } else {
                             requireActivity().showToast(it.message)
                         }
@@ -221,6 +252,13 @@
                     false
                 }
 
+                // Without a key there is no image to read a code from, so this is checked before
+                // the code field.
+                viewModel.captchaKey.value.isNullOrEmpty() -> {
+                    showDialog("Captcha is not loaded, please refresh it!")
+                    false
+                }
+
                 edtCaptchaCode.text.toString().isBlank() -> {
                     showDialog("Please enter captcha code!")
                     false
@@ -267,7 +305,8 @@
                 put("email", email)
                 put("password", password)
                 put("referralCode", referralCode)
-                // If no captcha request has succeeded yet, the key is sent as an empty string.
+                // validateForm has already refused a missing key, so the fallback only turns the
+                // nullable value into a String.
                 put("captchaKey", viewModel.captchaKey.value ?: "")
                 put("captchaCode", captchaCode)
                 // The value comes from the R.string.email resource, so it follows the app's string
@@ -301,6 +340,8 @@
 
                             } else {
                                 AppDialog(requireActivity(), it.msg.toString(), true)
+                                // The next attempt starts with a new image and an empty code.
+                                renewCaptcha()
                             }
                         }
                     }
